The factory forwards a load error handling policy and a DRM session manager provider only to the upstream default factory. The separate progressive sources it builds for SSA subtitle files never see either setting, so they fall back to the progressive factory's defaults.

A player that configures retries for slow or flaky networks therefore gets that behaviour for the main stream but not for the subtitle files merged next to it. One subtitle source that gives up early can fail the whole merged playback.

Subtitle sources should honour whatever settings the factory has received, the same way the main stream does.

Today the factory overrides the two MediaSource.Factory setters, setDrmSessionManagerProvider and setLoadErrorHandlingPolicy, and each one only calls the same setter on `upstream` and returns `this`. The comment in setDrmSessionManagerProvider says so plainly: only the upstream factory receives these settings, and the progressive subtitle sources use their own factory. Nothing is stored on the instance, so by the time createMediaSource runs there is no record of what the caller configured.

Inside createMediaSource, each SSA subtitle gets a fresh ProgressiveMediaSource.Factory. It is built from `dataSourceFactory` and a ControllerCallback of kind 13 around the subtitle's Format, and then used at once to create a source from MediaItem.fromUri(uri). That factory is never told about any policy or provider, so it uses its built-in defaults. That is probably a DefaultLoadErrorHandlingPolicy and the default DRM provider.

The subtitle sources and the main source are then combined in a MergingMediaSource. A merged source generally surfaces an error from any of its children as an error of the whole. So the subtitle sources are not an optional side path: if one of them exhausts its retries, playback of the main stream fails too. That makes the mismatch between the main stream's policy and the subtitles' policy a real gap, not a cosmetic one.

Take a caller that passes a policy P to setLoadErrorHandlingPolicy because its content sits behind a slow connection, with P allowing many more retries than the default. It then plays an item with one SSA subtitle. Under the present lines, the upstream source built from the stripped item uses P. The single subtitle source uses the progressive factory's default policy. A transient failure fetching the subtitle file is retried fewer times than the caller asked for and can end playback. Under the new lines, the subtitle source's factory is given P before the source is created, so both sides retry the same way.

The fix needs two pieces. First, the factory keeps the last value passed to each setter, in two private fields typed with the same fully qualified names the setter signatures already use. Second, subtitle source creation applies those stored values to the ProgressiveMediaSource.Factory before calling createMediaSource on it. ProgressiveMediaSource.Factory has its own setLoadErrorHandlingPolicy and setDrmSessionManagerProvider, so no new library surface is involved.

In each setter, the upstream call stays first and the store comes after it. If the upstream factory rejects a value and throws, nothing is stored, and the two sides cannot drift apart.

The fields start out null, meaning "never set". The subtitle factory is only touched when a value is present. An application that never calls the setters gets exactly what it gets today, the progressive factory's own defaults, and no sentinel value is invented.

I am also moving the body of the per-subtitle loop into a private helper that takes a SubtitleConfiguration and returns the MediaSource. The loop in createMediaSource shrinks to casting each collected item and adding the helper's result to `medias`, in the same order as before. The helper builds the Format with the same builder calls and values as now, creates the progressive factory with the same kind-13 callback, applies the stored settings, and creates the source from MediaItem.fromUri on the subtitle's uri. Keeping the settings in one spot next to factory creation makes it hard to build a subtitle source later that forgets them.

The code itself suggests another route: build one ProgressiveMediaSource.Factory in the constructor and reconfigure it from the setters. That does not fit. The extractors factory passed to the progressive factory is a ControllerCallback built around the specific subtitle's Format, so each subtitle needs its own factory instance. Storing the settings and applying them per subtitle follows that existing structure.

A second option would be reading the settings back from `upstream`. DefaultMediaSourceFactory exposes no getters for them, so that is not possible.

Forwarding the DRM provider needs a word. The subtitle items are built with MediaItem.fromUri, so they carry no DRM configuration. A provider probably hands them a session manager that does no real DRM work. Forwarding is still right: a custom provider set by the application then sees every item the factory builds, not just the main one. The comment next to the subtitle item, saying it has no clipping, DRM, live settings or metadata, remains true because the item itself does not change.

Some comments need updating. The header comment above the package line gains a sentence saying the subtitle sources receive the settings the factory was given. The comment above the setters, and the one inside setDrmSessionManagerProvider, currently say the settings go only upstream. Both become false and are rewritten to say the upstream gets them immediately and the subtitle sources get them when they are built.

Some edge cases. Settings passed after a source was created do not reach that source, which matches how DefaultMediaSourceFactory treats its own sources. If the setter is called twice, the later value wins on both sides. Items without supported SSA subtitles still return straight from upstream.createMediaSource, so the stored fields do not matter for them. Nothing about the merge order, the clipping applied to the merged source, or the ItemSource wrapper reporting the original item changes. The setters still return `this`, and getSupportedTypes is untouched.

A test should create the factory with a recording DataSource.Factory and set a custom LoadErrorHandlingPolicy. It should then play an item with a text/x-ssa subtitle whose fetch fails transiently, and assert that the custom policy is consulted for the subtitle load, not only for the main stream. A second case, where no policy is set, should assert that subtitle sources still work with the progressive factory's defaults. That pins down that the null fields leave today's behaviour alone.

@@ -3,7 +3,8 @@
  * progressive source. Items without supported SSA subtitles go straight to the upstream default
  * factory. Otherwise the item is rebuilt without those subtitles and without clipping, then merged
  * with one source per SSA file. The merged whole is clipped once if the item asked for clipping,
- * and it is wrapped so it still reports the original item.
+ * and it is wrapped so it still reports the original item. Settings given to this factory reach
+ * both the upstream factory and every subtitle source it builds.
  */
 package unnamed;
 
@@ -30,23 +31,31 @@
     public final DefaultMediaSourceFactory upstream;
     public final DataSource.Factory dataSourceFactory;
 
+    // Settings last passed to this factory, kept so the subtitle sources get them too. Null means
+    // none was set and the progressive factory's own default applies.
+    private androidx.media3.exoplayer.drm.DrmSessionManagerProvider drmSessionManagerProvider;
+    private androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+
     public SubtitleMediaSourceFactory(DefaultMediaSourceFactory upstream, DataSource.Factory dataSourceFactory) {
         this.upstream = upstream;
         this.dataSourceFactory = dataSourceFactory;
     }
 
-    // MediaSource.Factory's settings go to the upstream factory.
+    // MediaSource.Factory's settings go to the upstream factory right away and are stored for the
+    // subtitle sources built in createMediaSource.
     @Override
     public final MediaSource.Factory setDrmSessionManagerProvider(androidx.media3.exoplayer.drm.DrmSessionManagerProvider provider) {
-        // Only the upstream factory receives these settings; the progressive subtitle sources
-        // built below use their own factory.
+        // The upstream factory receives the setting now; the progressive subtitle sources built
+        // below get it when they are created. Upstream goes first so a rejected value is not kept.
         upstream.setDrmSessionManagerProvider(provider);
+        this.drmSessionManagerProvider = provider;
         return this;
     }
 
     @Override
     public final MediaSource.Factory setLoadErrorHandlingPolicy(androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy policy) {
         upstream.setLoadErrorHandlingPolicy(policy);
+        this.loadErrorHandlingPolicy = policy;
         return this;
     }
 
@@ -107,26 +116,7 @@
 
         // Add one single-sample source per SSA subtitle
         for (Object item : ssaSubtitles) {
-            MediaItem.SubtitleConfiguration format = (MediaItem.SubtitleConfiguration) item;
-            Format subFormat = new Format.Builder()
-                    .setId(format.id)
-                    .setSampleMimeType(MimeTypes.normalizeMimeType(format.mimeType))
-                    .setLanguage(format.language)
-                    .setLabel(format.label)
-                    .setSelectionFlags(format.selectionFlags)
-                    .setRoleFlags(format.roleFlags)
-                    .setSubsampleOffsetUs(0L)
-                    .build();
-
-            // A kind-13 callback used as extractors factory yields one extractor built around this
-            // subtitle's Format.
-            ProgressiveMediaSource.Factory sampleFactory = new ProgressiveMediaSource.Factory(
-                    this.dataSourceFactory,
-                    new ControllerCallback(subFormat, (byte) 13)
-            );
-            Uri uri = format.uri;
-            // An item of the subtitle file alone: no clipping, DRM, live settings or metadata.
-            medias.add(sampleFactory.createMediaSource(MediaItem.fromUri(uri)));
+            medias.add(createSubtitleSource((MediaItem.SubtitleConfiguration) item));
         }
 
         MediaSource[] sources;
@@ -147,4 +137,35 @@
         resultMediaSource.mediaItem = mediaItem;
         return resultMediaSource;
     }
+
+    // Builds the single-sample source for one SSA subtitle. The progressive factory is given the
+    // settings this factory received, so subtitle loads retry and fail the same way as the main
+    // stream instead of using the progressive factory's defaults.
+    private MediaSource createSubtitleSource(MediaItem.SubtitleConfiguration format) {
+        Format subFormat = new Format.Builder()
+                .setId(format.id)
+                .setSampleMimeType(MimeTypes.normalizeMimeType(format.mimeType))
+                .setLanguage(format.language)
+                .setLabel(format.label)
+                .setSelectionFlags(format.selectionFlags)
+                .setRoleFlags(format.roleFlags)
+                .setSubsampleOffsetUs(0L)
+                .build();
+
+        // A kind-13 callback used as extractors factory yields one extractor built around this
+        // subtitle's Format.
+        ProgressiveMediaSource.Factory sampleFactory = new ProgressiveMediaSource.Factory(
+                this.dataSourceFactory,
+                new ControllerCallback(subFormat, (byte) 13)
+        );
+        // Only settings that were actually given are applied; otherwise the defaults stay.
+        if (this.loadErrorHandlingPolicy != null)
+            sampleFactory.setLoadErrorHandlingPolicy(this.loadErrorHandlingPolicy);
+        if (this.drmSessionManagerProvider != null)
+            sampleFactory.setDrmSessionManagerProvider(this.drmSessionManagerProvider);
+
+        Uri uri = format.uri;
+        // An item of the subtitle file alone: no clipping, DRM, live settings or metadata.
+        return sampleFactory.createMediaSource(MediaItem.fromUri(uri));
+    }
 }
